When the hook xml names a class that exists but is not a hook implementation, `loadHookClass` fails with an unchecked `ClassCastException`. It also does so after running that class's constructor. A class that fails while being linked or initialised escapes as an `Error`. Callers expect every failure to load a hook to arrive as an `EWException` with a hook error code, so these cases should be reported that way too.

Today `loadHookClass` reads `ClassName` and resolves it with `Class.forName`. It then calls `newInstance` and casts the result to `OPAbstractImplementation`. The catch clauses map the three checked failures to codes: `ClassNotFoundException` to -8001, and `InstantiationException` and `IllegalAccessException` to -8002. An empty name has already become -8003. Two kinds of failure get past all of this.

The first is the cast. If the configured class is real but unrelated, nothing stops it from being created. Take `java.lang.String`, or a hook class whose package changed and now extends something else. The cast then throws `ClassCastException`, and that leaves the method as a raw runtime exception instead of an `EWException`. The constructor of that unrelated class has already run by then, with whatever side effects it has.

The second is `Class.forName` itself, which also initialises the class. A failing static initialiser raises `ExceptionInInitializerError`, and a missing dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, so none of the existing catches see them.

One option is to catch `ClassCastException` after the fact. I prefer to check `OPAbstractImplementation.class.isAssignableFrom(curClass)` before calling `newInstance`. That way a non-hook class is never instantiated, and the cast that follows cannot fail. For the linkage failures I add a `catch (LinkageError e)` after the existing catches. I give both new cases -8002, because the existing comment already reserves that code for a class that was found but cannot be turned into a usable hook. A new code would be something callers have never seen.

I do not catch `RuntimeException` broadly. The -8003 `EWException` is thrown inside the same try, and I would rather not risk swallowing or remapping it. The new catch does not log. The existing logging calls pass `Exception` objects, and it is unclear that `EWNGLogger.debug` accepts a `Throwable`. The `InstantiationException` branch already rethrows without logging, so this matches it. The error-code comment has to be widened so it still describes -8002 correctly.

Two examples show the change:
- With `ClassName` set to `java.lang.String`, the call currently ends in `ClassCastException`. Afterwards it throws `EWException` with code -8002, and no `String` is constructed.
- With a class whose static block throws, the call currently propagates `ExceptionInInitializerError`. Afterwards it gives -8002.

The existing results stay as they are. An empty name still gives -8003 and a missing class still gives -8001, since those paths are untouched. A real hook subclass passes the new check and runs as before.

A test should pin down three things. A hook xml naming an existing non-hook class yields -8002. A class with a failing static initialiser yields -8002. A valid hook still returns its response.

@@ -122,12 +122,19 @@
 			if(response != null)
 			strClassName = response.getVal("ClassName");
 			// Error codes: -8003 for a missing or empty class name, -8001 for a class that is not found,
-			// -8002 for a class that cannot be instantiated or accessed.
+			// -8002 for a class that cannot be instantiated or accessed, that is not an
+			// OPAbstractImplementation, or that fails to link or initialise.
 			if(strClassName == null || "".equalsIgnoreCase(strClassName))
 			{
 				throw new EWException("",-8003);
 			}
 			final Class curClass = Class.forName(strClassName);
+			// Checked before instantiating so that a class which is not a hook is never constructed
+			// and the cast below cannot fail.
+			if(!OPAbstractImplementation.class.isAssignableFrom(curClass))
+			{
+				throw new EWException("",-8002);
+			}
 			classobj = curClass.newInstance();
 			curImpl = (OPAbstractImplementation)classobj;
 		}
@@ -143,6 +150,12 @@
 		}
 		catch (IllegalAccessException e)
 		{
+			throw new EWException("",-8002);
+		}
+		catch (LinkageError e)
+		{
+			// Class.forName initialises the class, so a failing static initialiser or a missing
+			// dependency ends up here instead of escaping as an Error.
 			throw new EWException("",-8002);
 		}
 		// Exceptions from the hook are swallowed, and the method then returns an empty string.
